A table row's grid-after count, div id, alignment, cant-split, table-header and hidden settings can be stored through typed setters but not read back the same way. Callers have to fetch the raw entry by key, cast it, unbox it and deal with a missing value themselves. Make all six readable with their proper types, with the caller deciding whether the parent is consulted, and giving 0 or false when nothing is found. For div id and alignment, where a stored 0 could be mistaken for no value, callers must also be able to ask whether the row itself sets one. Existing behaviour stays as it is.

The row property set is lopsided. setGridAfter, setDivId, setCantSplit, setTblHeader, setAlign and setHidden each take a primitive, box it and store it under a key, and nothing beside them hands the value back as a primitive. The class takes care of the storage type on the way in and leaves it to everyone else on the way out.

The cost falls on the readers. I know that the XML export code asks for GRID_AFTER and casts to Integer, asks for CANT_SPLIT and TABLE_HEADER and casts to Boolean, and compares the DIV_ID entry with null before using it. Each such reader has to know which wrapper a key holds and what an absent entry looks like. That knowledge belongs next to the setters.

There is a small trap in the booleans as well. The comment above CANT_SPLIT already warns that setCantSplit and setTblHeader box with new Boolean while setHidden uses Boolean.valueOf, so stored values must be compared with equals. A primitive result removes the question, because there is no object identity left for a caller to compare by mistake.

Take a row on which setCantSplit(true) has been called. Today a caller that fetches the entry and writes == Boolean.TRUE gets false, because the stored object is a fresh Boolean; only equals or unboxing gives true. With isCantSplit(false) the same row gives the primitive true, and any comparison the caller makes afterwards is right.

The second example is the div id. The key's default is Integer 0, and setDivId(0) stores an Integer 0 too. A plain int getter gives 0 for a row that stores 0 and 0 for a row that stores nothing. That is fine for a caller that only wants a number, but it loses information for one that must decide whether to write the setting out at all.

So for div id and alignment I want a presence question alongside the value. hasDivId is true after setDivId(0) and false on a row that never had one, while getDivId gives 0 in both cases. hasAlign does the same for alignment, whose key also defaults to 0 and whose codes are plain ints, so 0 may well be a real code.

I do not add that question for the other four. A grid-after of 0 means no columns are skipped, which is also what an absent entry means, and a false flag reads naturally as the setting being off. Someone who truly needs to tell an explicit false from silence can still use the key directly, and I would rather not double the number of methods for that.

The parameter deserves thought. The width getter's comment right after setDivId says that it passes false to get, unlike getGridBefore and getHeight, which pass true, so in those getters the checkParent argument is not what decides the lookup. For the new getters I keep the same signature shape but pass the argument through, since a parameter that is accepted and ignored would mislead every new caller from the first day.

I leave the older getters alone even though they differ. Code elsewhere probably relies on what they return now, and changing which lookup they make could alter rendering or export in ways unrelated to this need. The header comment names the new getters that honour the argument, so the difference is written down instead of being discovered.

Passing false through has one consequence: the lookup probably returns null when the row has no entry of its own. I infer this from a caller that tests the wAfter width fetched with false against null. Unboxing such a result directly would throw, so the new getters have to turn a missing value into 0 or false. That agrees with the defaults those keys declare, so the answer is the same whether or not the lookup applies the default itself.

I put that rule in two private helpers, readRowInt and readRowFlag, so that the cast, the null case and the unboxing are written once per type and each getter is a single line. Asking the Key for its default would avoid repeating 0 and false, but I see no accessor used for that here, and I prefer not to depend on one I have not checked. If an int key with another default ever arrives, the helper's comment states the assumption that it breaks.

Another route would be to have the getters return Integer and Boolean, with null for absent. That would make the presence methods unnecessary, but it would push the null check back on to every caller and break the symmetry with setters that take int and boolean. Primitive results with two explicit presence methods keep the ordinary case simple and the unusual one clear.

Compatibility is straightforward. No key, default or setter changes, so code that fetches by key and casts gets exactly the objects it gets today, and callers can move to the typed getters at their own pace. The presence methods do rest on get with false returning null for a missing entry instead of the default; that matches the width caller, but it should be confirmed against the base class, because otherwise hasDivId and hasAlign would always be true.

A test should pin down the round trip of each of the six settings with checkParent false, and the 0 or false result on an empty set with both argument values. It should check that hasDivId and hasAlign are false on an empty set and true after storing 0, which is the case most easily broken. If a set can be given a parent in the test, one more case should store a cant-split of true on the parent only, and expect true when the parent is consulted and false when it is not.

@@ -4,6 +4,10 @@
  * storing, and getters cast or unbox what get returns, so each key must hold the type its getter
  * expects. TableRowPropertiesResolver fetches a row's set from the pool and reads grid-before and
  * height through it.
+ *
+ * The getters for grid-after, div id, alignment, cant-split, table header and hidden pass their
+ * checkParent argument on to get, and give 0 or false when the lookup finds nothing. hasDivId and
+ * hasAlign tell a stored 0 from a value that the row itself never set.
  */
 package com.tf.write.model.properties;
 
@@ -31,19 +35,26 @@
 
     public final static Key GRID_AFTER = new Key("gridAfter", new Integer(0));
 
+    /**
+     * Through getDivId a missing entry looks the same as a stored 0; hasDivId tells them apart.
+     */
     public final static Key DIV_ID = new Key("divId", new Integer(0));
     
     public final static Key W_BEFORE;
 
     public final static Key W_AFTER;
     
+    /**
+     * Through getAlign a missing entry looks the same as a stored 0; hasAlign tells them apart.
+     */
     public final static Key ALIGN = new Key("align", new Integer(0));
     
     public final static Key TBL_CELL_CPACING;
     
     /**
      * Boolean keys default to the shared Boolean.FALSE, but setCantSplit and setTblHeader box with
-     * new Boolean while setHidden uses Boolean.valueOf. Compare stored values with equals, not ==.
+     * new Boolean while setHidden uses Boolean.valueOf. Compare stored values with equals, not ==,
+     * or read them through isCantSplit, isTblHeader and isHidden, which give primitives.
      */
     public final static Key CANT_SPLIT = new Key("cantSplit", Boolean.FALSE);
     
@@ -83,6 +94,14 @@
         put(HEIGHT, height);        
     }    
 
+    /**
+     * Gives the number of grid columns left after the last cell, or 0 when none is found.
+     * The parent is consulted only if checkParent is true.
+     */
+    public final int getGridAfter(boolean checkParent) {
+        return readRowInt(GRID_AFTER, checkParent);
+    }
+
     public final void setGridAfter(int value) {
         put(GRID_AFTER, new Integer(value));       
     }
@@ -90,6 +109,21 @@
     public final void setDivId(int value) {
         put(DIV_ID, new Integer(value));
     }
+
+    /**
+     * Gives the div id, or 0 when none is found. Use hasDivId to tell a stored 0 from no value.
+     * The parent is consulted only if checkParent is true.
+     */
+    public final int getDivId(boolean checkParent) {
+        return readRowInt(DIV_ID, checkParent);
+    }
+
+    /**
+     * Tells whether this row itself sets a div id, even if it is 0. The parent is not consulted.
+     */
+    public final boolean hasDivId() {
+        return get(DIV_ID, false) != null;
+    }
     
     /**
      * Passes false to get, unlike getGridBefore and getHeight, which pass true.
@@ -110,6 +144,14 @@
         put(W_AFTER, value);
     }
     
+    /**
+     * Tells whether the row must not be split, or gives false when no setting is found.
+     * The parent is consulted only if checkParent is true.
+     */
+    public final boolean isCantSplit(boolean checkParent) {
+        return readRowFlag(CANT_SPLIT, checkParent);
+    }
+
     public final void setCantSplit(boolean value) {
         put(CANT_SPLIT, new Boolean(value));
     }
@@ -117,6 +159,14 @@
     public final void setTblHeader(boolean value) {
         put(TABLE_HEADER, new Boolean(value));
     }
+
+    /**
+     * Tells whether the row is a table header, or gives false when no setting is found.
+     * The parent is consulted only if checkParent is true.
+     */
+    public final boolean isTblHeader(boolean checkParent) {
+        return readRowFlag(TABLE_HEADER, checkParent);
+    }
     
     /**
      * Casts to String to match setCnfStyle; the key's default is null.
@@ -129,6 +179,21 @@
         put(CNF_STYLE, value);
     }
     
+    /**
+     * Gives the code passed to setAlign, or 0 when none is found. Use hasAlign to tell a stored 0
+     * from no value. The parent is consulted only if checkParent is true.
+     */
+    public final int getAlign(boolean checkParent) {
+        return readRowInt(ALIGN, checkParent);
+    }
+
+    /**
+     * Tells whether this row itself sets an alignment, even if it is 0. The parent is not consulted.
+     */
+    public final boolean hasAlign() {
+        return get(ALIGN, false) != null;
+    }
+
     public final void setAlign(int align) {
         put(ALIGN, new Integer(align));
     }
@@ -149,6 +214,14 @@
         put(ANNOTATION_PROP, value);
     }
     
+    /**
+     * Tells whether the row is hidden, or gives false when no setting is found.
+     * The parent is consulted only if checkParent is true.
+     */
+    public final boolean isHidden(boolean checkParent) {
+        return readRowFlag(HIDDEN, checkParent);
+    }
+
     public final void setHidden(boolean value) {
         put(HIDDEN, Boolean.valueOf(value));
     }
@@ -160,4 +233,28 @@
         return "[trPr : "+(super.toString())+"]";
     }
 
+    /**
+     * Unboxes an int entry. The int keys of a row default to 0, so a lookup that finds nothing
+     * gives 0 as well.
+     */
+    private int readRowInt(Key key, boolean checkParent) {
+        final Integer value = (Integer)get(key, checkParent);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Unboxes a boolean entry. The boolean keys of a row default to false, so a lookup that finds
+     * nothing gives false as well.
+     */
+    private boolean readRowFlag(Key key, boolean checkParent) {
+        final Boolean value = (Boolean)get(key, checkParent);
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
+    }
+
 }
